The two back-key tests in the reader's leave tests each repeat the same steps to bring up the add-to-shelf prompt, and only one of them checks that the prompt actually appeared. The cancel test clicks whatever dialog happens to be latest. The font and settings check likewise repeats the same started-screen assertion twice. Both back-key tests should prove that the add-to-shelf prompt is showing and the reader has not left yet, and the screen checks should read as one statement each. No existing check may be dropped or loosened.

The test class drives `ReadActivity` through leaving and opening other screens. Two tests, `backOffersToShelveTheBookAndAddsIt` and `backCanJustCloseTheReader`, do the same thing at the start. They log in, open the book, call `back(reader)` and then take `ShadowDialog.getLatestDialog()`. The first test then asserts that the dialog is showing, under a comment saying back must show the add-to-shelf dialog instead of leaving. The second test passes the latest dialog straight into `press` and never checks it. So the cancel path rests on an assumption that only its sibling states.

That gap matters in a concrete way. If back ever left at once for a book that is not on the shelf, the latest dialog in the second test would probably be null. Then `press` would fail inside `dialog.getWindow()` with a NullPointerException, not with an assertion that explains the problem. If some other dialog had been shown earlier, `press(..., "取消")` would look for a cancel button in the wrong window. It might click nothing, and the test would then fail on `reader.isFinishing()` for a reason that has nothing to do with cancelling. Today the first test checks only `isShowing()`. It does not check that the dialog is the add-to-shelf one, although the third test already treats `AddBookCaseDialog` as that dialog when it asserts the opposite.

I want one helper that does the shared step and makes the expectations explicit: press back on a book that is off the shelf and return the prompt. It calls `back(reader)`, takes the latest dialog, and asserts three things. The dialog is an `AddBookCaseDialog`, it is showing, and the reader is not finishing. Then it returns the dialog. The existing comment about back showing the dialog instead of leaving moves into the helper, where it now describes all three asserts. The first test keeps its handle on the dialog, because it still checks `assertFalse(dialog.isShowing())` at the end. The second test can press "取消" on the returned dialog directly.

I keep `back` and `press` as they are, and I do not fold the assertions into `back`. The third test calls `back` twice on a shelved book, where no prompt should appear and the first back only closes the panel. Putting prompt assertions into `back` would break that test. A separate helper keeps `back` neutral. I also keep `login` as it is, since both tests that call it use the returned token to query the server's shelf for the same account. The open-and-login lines differ only a little and are clearer left in place.

The last test repeats a pair of lines twice: it takes `shadowOf(reader).getNextStartedActivity()` and compares `getComponent().getClassName()` with an activity class's name. A small `assertStarted(reader, SettingFontActivity.class)` helper says the same thing in one line. The comparison stays a string equality on `getName()` against the component's class name, so neither assertion gets weaker. Passing a `Class<?>` rather than a string keeps the call sites safe when classes are renamed.

Here is the cancel test with a book that is off the shelf, as the server starts it. Under the present lines, back shows the prompt, `press` clicks the button whose text contains "取消", and the reader finishes with an empty shelf. Under the new lines it does the same, but first it confirms that the prompt is an `AddBookCaseDialog`, is showing, and that `reader.isFinishing()` is still false. Now suppose back finished immediately. The present cancel test would probably throw from `press` on a null dialog. The new one stops at the `instanceof` assertion with a plain assertion failure.

There are a few edge cases. `instanceof` is false for null, so the first new assertion also covers the case of no dialog at all, before `isShowing()` is called. Asserting that the reader is not finishing before the button is pressed makes the later `assertTrue(reader.isFinishing())` meaningful in the cancel test. Without it, that final check cannot tell "cancel closed the reader" from "back closed it before any prompt". In `assertStarted`, a missing started intent would still surface as a NullPointerException, just as it does now, so that behaviour does not change.

No imports change, because `Dialog`, `Intent`, `ShadowDialog`, `AddBookCaseDialog` and `shadowOf` are all still used. Each test keeps every assertion it had. The cancel test gains checks on the prompt, and the shelving test gains the type check and the not-finishing check.

@@ -94,15 +94,29 @@
         idle(10);
     }
 
+    /** 在书架外的书里按返回键, 返回弹出的加入书架对话框 */
+    static Dialog backToShelfDialog(ReadActivity reader) {
+        back(reader);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The book is not on the shelf, so back must show the add-to-shelf dialog instead of
+        // leaving.
+        assertTrue(dialog instanceof AddBookCaseDialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(reader.isFinishing());
+        return dialog;
+    }
+
+    static void assertStarted(ReadActivity reader, Class<?> screen) {
+        // The next started activity must be the given screen.
+        Intent next = shadowOf(reader).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void backOffersToShelveTheBookAndAddsIt() throws Exception {
         String token = login("tester02", "test456");
         ReadActivity reader = open(book(), null);
-        // The book is not on the shelf, so back must show the add-to-shelf dialog instead of
-        // leaving.
-        back(reader);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = backToShelfDialog(reader);
         press(dialog, "加入书架");
         // Shelving is asynchronous. The reader finishes only after the server lists book 1001.
         waitUntil(() -> server.shelf(token).contains("1001"));
@@ -114,8 +128,7 @@
     public void backCanJustCloseTheReader() throws Exception {
         String token = login("tester02", "test456");
         ReadActivity reader = open(book(), null);
-        back(reader);
-        press(ShadowDialog.getLatestDialog(), "取消");
+        press(backToShelfDialog(reader), "取消");
         assertTrue(reader.isFinishing());
         // Cancel leaves the reader without shelving anything.
         assertTrue(server.shelf(token).isEmpty());
@@ -156,10 +169,8 @@
         reader.readMenu.toggleMenu();
         click(reader, R.id.read_menu_othersetting_button);
         click(reader, R.id.read_toolbar_font_button);
-        Intent font = shadowOf(reader).getNextStartedActivity();
-        assertEquals(SettingFontActivity.class.getName(), font.getComponent().getClassName());
+        assertStarted(reader, SettingFontActivity.class);
         click(reader, R.id.read_toolbar_settings_button);
-        Intent settings = shadowOf(reader).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
+        assertStarted(reader, SettingActivity.class);
     }
 }
